The SDK language is always derived from the device locale. Only zh-TW and zh-HK give "zh-ft", only zh-CN gives "zh-cn", and everything else gives "en". A game that has its own language setting cannot make the SDK follow it. A player in Singapore who picks Simplified Chinese in the game still gets English SDK screens and server data.

Games should be able to set the SDK language to one of "zh-ft", "zh-cn" or "en", and to clear that choice later. The choice must hold whether it is made before or after init and must not be undone by a later init call. Unsupported values should be rejected clearly.

Right now init picks a Locale and builds a language-country string from it. For that it uses the first entry of LocaleList.getDefault() from API 24 on, and Locale.getDefault() below that. It then writes one of three values into the static DraderaBean.language. "zh-TW" and "zh-HK" map to "zh-ft", "zh-CN" maps to "zh-cn", and every other pair maps to "en", including "zh-SG" and a Chinese locale with an empty country. Nothing else in this class touches DraderaBean.language, so the game has no say in what the SDK reports.

That is the gap. Many games ship their own in-game language picker, and the SDK should speak the same language as the game around it. Two cases show the mismatch. A device set to "zh-SG" gives "en" today, even if the player chose Simplified Chinese in the game. A device in English gives "en" even when the player picked Traditional Chinese. The detection rule itself is sensible as a default. The problem is that it is the only source.

The game could write DraderaBean.language directly after calling init, since the field is public static. That is fragile: a second init call quietly puts the detected value back, and nothing stops a caller from writing "zh-TW" or "zh" into a field that probably ends up in server requests. I want one entry point on the platform class, next to init. It should check the value against the three codes the detection already produces, remember it, and be honoured by init.

So I add a public setLanguage(String) on DraderaPlatform and a private field mLanguageOverride on the singleton. The accepted values are exactly the strings the detection code can return: "zh-ft", "zh-cn" and "en". I pull these into private constants so the check and the detection share one spelling. Any other non-null value throws IllegalArgumentException with the rejected value in the message. A silent fallback would hide a typo such as "zh-TW", which is a locale tag and not one of the SDK's codes. Passing null clears the override and goes back to following the device.

setLanguage also writes DraderaBean.language straight away, so a call after init takes effect without calling init again. For null it writes the freshly detected value. That is why the locale logic moves out of init into a private detectLanguage() that returns the code instead of assigning it. Both init and setLanguage can then use it. Detection needs no Activity, only the default locale list, so calling it from setLanguage before init is safe. In that case DraderaBean.language is set early and init then writes the same value again.

In init, the whole locale block collapses to one assignment: use mLanguageOverride if it is non-null, otherwise use detectLanguage(). The rest of init keeps its order. The pay and login helpers are still set up first, and gameID, deviceType, the IMEI fallback chain and the other device fields follow exactly as before. Existing callers call init with an activity, a game id and a version string. They never call setLanguage, so for them the override stays null and DraderaBean.language gets the same value as today for every locale.

The detection rules stay exactly as they are inside detectLanguage. zh-TW and zh-HK go to Traditional, zh-CN to Simplified, everything else to English. The API 24 branch and the examples in the comment move along with the code and remain true. I considered broadening detection to cover zh-SG or script subtags, but that would change what existing installs send without anyone asking for it. The override covers those players without touching the default. The class header comment gains a sentence saying the language follows the device unless the game pins it with setLanguage.

Edge cases. setLanguage("en") on a Chinese device forces English, and that survives any number of init calls because init checks the override first. setLanguage(null) after an override brings back detection at once, not only at the next init. setLanguage("zh-TW") throws, and neither the override nor the current DraderaBean.language changes, because the check runs before any assignment. The override lives on the singleton instance, and getInstance hands out the same instance each time, so it lasts as long as the process. It is not saved across launches. A game that wants that keeps its own setting and calls setLanguage on start, which matches how it would already handle its own picker.

Worked examples. On a device whose first locale is zh-SG, the present code gives DraderaBean.language = "en". With the new code and no call to setLanguage, it is still "en". After setLanguage("zh-cn") it is "zh-cn", before or after init. On a zh-HK device with setLanguage("en") called before init, the present code would give "zh-ft". The new code gives "en", and after setLanguage(null) it goes back to "zh-ft".

A test should pin down four things. Without an override, init yields the same three mappings as before: zh-TW and zh-HK to "zh-ft", zh-CN to "zh-cn", and zh-SG and en-US to "en". An override set before init survives init. An override set after init updates DraderaBean.language at once. Passing null goes back to detection. It should also check that an unsupported code throws IllegalArgumentException and leaves the previous language in place.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that fronts Google Pay, Facebook login and AppsFlyer. init sets up the
  * pay and login helpers and fills the static DraderaBean fields with language, game id, device and
- * network data. onActivityResult sends activity results back to the helper that started them, and
- * the remaining methods pass straight through to AppsFlyerLib.
+ * network data. The language follows the device locale unless the game pins it with setLanguage.
+ * onActivityResult sends activity results back to the helper that started them, and the remaining
+ * methods pass straight through to AppsFlyerLib.
  */
 package dradera.sdk;
 
@@ -28,7 +29,16 @@
 import java.util.Map;
 
 public class DraderaPlatform {
+    private static final String LANGUAGE_TRADITIONAL_CHINESE = "zh-ft";
+    private static final String LANGUAGE_SIMPLIFIED_CHINESE = "zh-cn";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     private static DraderaPlatform sInstance;
+
+    /**
+     * Language chosen by the game through setLanguage, or null to follow the device locale.
+     */
+    private String mLanguageOverride;
 
     /**
      * Created on the first call and reused after that.
@@ -44,26 +54,8 @@
         DraderaGooglePay.getInstance().init(activity);
         DraderaFBLogin.getInstance().init(activity);
 
-        Locale locale;
-        // From API 24 (N), the first entry of the user's LocaleList is used; older releases use
-        // the default locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = LocaleList.getDefault();
-            locale = localeList.get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        // Example: Traditional Chinese in Taiwan gives "zh-TW" and language "zh-ft"; "zh-CN" gives
-        // "zh-cn"; any other pair, such as "zh-SG" or a locale with an empty country ("zh-"),
-        // falls to "en".
-        String country = locale.getLanguage() + "-" + locale.getCountry();
-        if (country.equals("zh-TW") || country.equals("zh-HK")) {
-            DraderaBean.language = "zh-ft";
-        } else if (country.equals("zh-CN")) {
-            DraderaBean.language = "zh-cn";
-        } else {
-            DraderaBean.language = "en";
-        }
+        // A language pinned with setLanguage wins over the device locale.
+        DraderaBean.language = mLanguageOverride != null ? mLanguageOverride : detectLanguage();
         DraderaBean.gameID = gameID;
         DraderaBean.deviceType = "android ";
         // Fallback chain: first slot, then second slot, then MEID. Each source is tried only when
@@ -81,6 +73,22 @@
         DraderaBean.netWork = DraderaUtil.isWifiOrMobile(activity);
         DraderaBean.mac = DraderaUtil.getLocalMacAddress(activity);
         DraderaBean.appVersion = appVersion;
+    }
+
+    /**
+     * Pins the SDK language to "zh-ft", "zh-cn" or "en" instead of following the device locale.
+     * Passing null goes back to following the device locale. May be called before or after init;
+     * the value takes effect at once and is kept by later init calls.
+     */
+    public void setLanguage(String language) {
+        if (language != null
+                && !language.equals(LANGUAGE_TRADITIONAL_CHINESE)
+                && !language.equals(LANGUAGE_SIMPLIFIED_CHINESE)
+                && !language.equals(LANGUAGE_ENGLISH)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        mLanguageOverride = language;
+        DraderaBean.language = language != null ? language : detectLanguage();
     }
 
     public void doFBLogin(Activity activity, DraderaResultCallback callback) {
@@ -156,4 +164,29 @@
         AppsFlyerLib.getInstance().setCollectAndroidID(false);
     }
 
+    /**
+     * Maps the device locale to one of the SDK language codes.
+     */
+    private String detectLanguage() {
+        Locale locale;
+        // From API 24 (N), the first entry of the user's LocaleList is used; older releases use
+        // the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            locale = localeList.get(0);
+        } else {
+            locale = Locale.getDefault();
+        }
+        // Example: Traditional Chinese in Taiwan gives "zh-TW" and language "zh-ft"; "zh-CN" gives
+        // "zh-cn"; any other pair, such as "zh-SG" or a locale with an empty country ("zh-"),
+        // falls to "en".
+        String country = locale.getLanguage() + "-" + locale.getCountry();
+        if (country.equals("zh-TW") || country.equals("zh-HK")) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        } else if (country.equals("zh-CN")) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
 }
